On the sign-in-free join screen, an entry picked from the recent meetings list also supplies the link used for RCV joins. If Android recreates the screen before the user taps Join, that choice is forgotten, so the join loses its fallback link. Keep the chosen entry across recreation, as long as the meeting id field still holds that meeting's id.

The fragment keeps the confirmed history entry only in the field selectedHistoryItem, and its comment says that the entry's URL is the fallback link for RCV joins. onSaveInstanceState passes the bundle to joinPresenter and then to super, but it writes nothing about the selection. When Android destroys the activity and builds a new fragment instance, selectedHistoryItem therefore starts as null again. The id field is an ordinary text input, so its text probably comes back with the view state. The user then sees the chosen id, while the link that belonged to it is gone.

I want to save the id and the URL as two strings and rebuild the HistoryListItem from them. Putting the whole item into the bundle would depend on it being serializable or parcelable, which I would have to check first. Writing the URL into meetingUrl is also tempting, but that field belongs to the id given through the arguments and is cleared after a join, so it has a different lifetime. Two strings are enough, because the URL is what RCV joins take from the selection and the id is what the staleness check needs. An entry without a URL offers no fallback link, so I do not save it.

The moment of restoring matters. clearStaleHistory drops the selection once the typed id no longer matches, and it probably runs on text changes. If I restored the item too early, a temporary value in the id field could discard it. onViewStateRestored is called after the framework has restored the view hierarchy, so the field already has its text at that point. I set the item there and call clearStaleHistory once. If the field holds some other id, the restored item is dropped, and a link is never paired with the wrong meeting.

Take an entry with id "123456789" and a non-empty URL, confirmed just before a rotation that recreates the activity. Today the bundle receives neither value from this fragment, selectedHistoryItem is null afterwards, and an RCV join has no history link to fall back on. With the new behaviour both strings are in the bundle, the item is rebuilt with the same id and URL, and it stays selected because the field still shows that id. If the user had typed "987654321" over it before the rotation, the selection would already be null, so nothing is written and nothing is restored.

A first launch passes a null bundle, so the restore step does nothing. JoinMeetingByIdActivity creates the fragment through newInstance and later finds it by tag, and neither needs to change. A test should recreate the fragment after confirming an entry with a URL and check that an RCV join receives that URL. A second test should restore a saved entry while the id field holds a different id and check that the URL is not used. The comment on selectedHistoryItem also has to mention restoring, since confirming an entry is no longer the only way to set it.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Set when a history entry is confirmed; its URL is the fallback link for RCV joins, and
-     * clearStaleHistory drops it once the typed id no longer matches.
+     * Set when a history entry is confirmed, or restored from the saved state; its URL is the
+     * fallback link for RCV joins, and clearStaleHistory drops it once the typed id no longer
+     * matches.
      */
     private var selectedHistoryItem: HistoryListItem? = null
 
@@ -437,7 +438,32 @@
         // Presenter state is written into the same bundle it receives as savedInstanceState in
         // setupPresenter.
         joinPresenter?.saveState(outState)
+        saveSelectedHistory(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The id field has its text back by now, so the restored item can be checked against it.
+        savedInstanceState?.let { restoreSelectedHistory(it) }
+    }
+
+    private fun saveSelectedHistory(outState: Bundle) {
+        val item = selectedHistoryItem ?: return
+        // An entry without a URL has no fallback link to offer, so it is not worth keeping.
+        if (item.meetingUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_HISTORY_MEETING_ID, item.value)
+        outState.putString(STATE_HISTORY_MEETING_URL, item.meetingUrl)
+    }
+
+    private fun restoreSelectedHistory(savedState: Bundle) {
+        val meetingId = savedState.getString(STATE_HISTORY_MEETING_ID) ?: return
+        val url = savedState.getString(STATE_HISTORY_MEETING_URL) ?: return
+        selectedHistoryItem = HistoryListItem(meetingId, meetingId, meetingUrl = url)
+        // Drops the item again if the id field holds a different meeting.
+        clearStaleHistory()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -568,6 +594,9 @@
         private const val ARG_MEETING_PASSWORD = "meeting_password"
         private const val ARG_MEETING_URL = "meeting_url"
 
+        private const val STATE_HISTORY_MEETING_ID = "selected_history_meeting_id"
+        private const val STATE_HISTORY_MEETING_URL = "selected_history_meeting_url"
+
         private const val TAG = "JoinMeetingWithLogoutFragment"
 
         /**
